The analyst profile window's width is worked out once, when the class first loads, from the screen width at that moment. If the screen size changes later, the window no longer comes out 459 pixels wide. On a narrow screen the width can also pass the right edge. The window should keep its intended pixel width for the current screen, while never running off the screen.

Today `PROFILE_BOUNDS` is a static final `XBounds` built from four fractions. The left offset is 8.0 / 100, the top is 2.0 / 100 and the height is 80.0 / 100. The width is 459.0 divided by `XScreen.getWidth()`. `getBounds` hands back that one shared object. Because the division runs in a static initialiser, the width fraction stays frozen at whatever the screen width was when the class loaded. Nothing limits it either. The fraction can exceed what is left of the screen after the 8% left offset, and it becomes infinite if the screen width reads as zero at load time.

I want the width to follow the screen as it is when the bounds are asked for. I therefore split the constant into its fixed parts: the left, top and height fractions plus the 459 pixel width. `getBounds` then builds a fresh `XBounds` from them on each call, and a small helper works out the width fraction. I considered keeping the shared constant and only capping it, but that would still freeze the value at class load, which is the main weakness. I also considered making the pixel width a saved layout setting. That would add a key to the stored JSON and pull in the settings window, which is more than this needs. The left, top and height values stay exactly as they are now.

The helper caps the width at `1.0 - PROFILE_LEFT`, so the window's right edge never passes the screen's right edge. If `XScreen.getWidth()` reports zero or less, it returns that same cap rather than dividing. The value goes into a double before dividing, so this works whether `XScreen.getWidth()` returns an int or a double. One visible difference for callers is that `getBounds` now returns a new `XBounds` on each call instead of the same instance. Module code most likely only reads the fractions, but any caller that keeps and compares the instance still has to be checked. The comment on the old constant described the one-time computation. It gets rewritten, and the "about 0.239 on a 1920-wide screen" remark moves to the helper, where it still holds.

Some examples. On a 1920-wide screen the width is 459 / 1920 ≈ 0.239 under both the old and new code. If the screen was 1920 wide at load and later reads 1280, the old code still returns ≈0.239, a window of about 306 pixels. The new code returns 459 / 1280 ≈ 0.359, which is 459 pixels again. On a 400-wide screen the old fraction is 1.1475, and with the 0.08 offset the window would end at 1.2275 of the screen. The new fraction is capped at 0.92, so the window ends exactly at the edge.

A test should pin down four things. The width fraction should equal 459 divided by the reported screen width for ordinary sizes. It should be capped at 0.92 for widths below about 499 pixels. It should be 0.92 when the reported width is zero. Left, top and height should stay at 0.08, 0.02 and 0.80.

@@ -19,10 +19,15 @@
 public class AnalystProfileScheme extends ModuleScheme {
 
     /**
-     * The third value is 459 pixels as a fraction of the screen width, computed once when the
-     * class loads; on a 1920-wide screen it is about 0.239.
+     * Left, top and height of the module window as fractions of the screen. The width is not a
+     * fixed fraction: getBounds works it out from PROFILE_WIDTH_PIXELS against the current screen
+     * width, so the window keeps its pixel width even if the screen size changes after the class
+     * has loaded.
      */
-    private static final XBounds PROFILE_BOUNDS = new XBounds(8.0 / 100, 2.0 / 100, 459.0 / XScreen.getWidth(), 80.0 / 100);
+    private static final double PROFILE_LEFT = 8.0 / 100;
+    private static final double PROFILE_TOP = 2.0 / 100;
+    private static final double PROFILE_HEIGHT = 80.0 / 100;
+    private static final double PROFILE_WIDTH_PIXELS = 459.0;
 
     public XColor background = new XColor();
     public XColor headerColor = new XColor();
@@ -76,7 +81,19 @@
 
     @Override
     public XBounds getBounds() {
-        return AnalystProfileScheme.PROFILE_BOUNDS;
+        return new XBounds(PROFILE_LEFT, PROFILE_TOP, AnalystProfileScheme.getWidthFraction(), PROFILE_HEIGHT);
+    }
+
+    /**
+     * 459 pixels as a fraction of the current screen width, capped so the window never runs past
+     * the right edge of the screen; on a 1920-wide screen it is about 0.239.
+     */
+    private static double getWidthFraction() {
+        double screenWidth = XScreen.getWidth();
+        if (screenWidth <= 0) {
+            return 1.0 - PROFILE_LEFT;
+        }
+        return Math.min(PROFILE_WIDTH_PIXELS / screenWidth, 1.0 - PROFILE_LEFT);
     }
 
     public void build() {
